A story's progress bar can only run from empty, and it cannot say how far it has got. When the screen is rebuilt, or a viewer returns to a story left half-way, the only choice is to play the whole duration again, even though the viewer has already seen part of it.

We want to read the filled fraction of the bar, also after its run has been cancelled, and to begin a new run at such a fraction. That run should last only the remaining time, at the usual pace. Plain starts must behave as they do today.

The bar has one way to begin. start() builds a ProgressAnimation with no arguments, gives it the whole duration, and the animation scales X from 0 to 1. Nothing in that path takes a position, so every run opens with an empty bar and lasts the full time. Pausing holds a run in place, but it only helps while the same animation object is alive.

The other half of the gap is reading the position. The nearest thing the animation keeps is pauseOffset, which is in milliseconds, is only filled in on a paused frame, and is relative to the start of that particular run. A caller who wants to carry a position into a new bar would have to know the duration as well and do the division. A fraction between 0 and 1 is the natural unit, because it stays meaningful when the next run has a different duration.

So I want two things that fit together: a getProgress() that gives the filled fraction, and a start that accepts one. The existing start() stays with its signature and simply delegates with zero. With zero the scale still goes from 0 to 1 and the duration works out to the same value as before, so a caller of the plain start gets the run it gets now.

A run that begins part-way could either keep the full duration and crawl over the remaining width, or keep the pace and finish sooner. The pace matters here, since the bar stands for the time a story is shown. I therefore scale the duration by the share that is left. The interpolator set right after it is linear, so shortening the time and the distance by the same factor leaves the speed unchanged.

Take the default 2000 ms and a viewer who left at 0.4. At present the only option is start(), which shows an empty bar and takes 2000 ms again, so 800 ms of it is repeated. With start(0.4f) the bar opens at 0.4 of its width and the run lasts 1200 ms. Halfway through, at 600 ms, it stands at 0.7, and it reaches full width at 1200 ms.

The multiplication deserves some care. The float 0.4f is slightly above 0.4, so 2000 times the remainder comes out a hair under 1200, and a plain cast to long would give 1199. Rounding gives 1200. I also do the arithmetic in double by writing 1.0 rather than 1f, so that a long duration with a start at zero passes through exactly instead of being squeezed through a float.

An alternative is to leave the scale at 0 to 1 and move the start time back by the elapsed part, much as the paused branch does with setStartTime. I decide against it. That branch already rewrites the start time on every paused frame, and the start time is not settled until the first frame of a fresh animation, so a second writer would have to be timed around it. Handing the starting fraction to the constructor leaves the pause code alone, and pausing a part-way run works because the offset is measured within that shorter run.

For reading, I record the fraction in applyTransformation, where the animation is told how far it is for each drawn frame. That means the value follows what is on screen, including standing still during a pause, with no second clock to keep in step. The field is set to the starting fraction in the constructor, so asking right after start(0.4f), before any frame is drawn, yields 0.4 and not 0. On the last frame the interpolated time is 1 and the fraction ends at full, give or take float rounding.

Cancelling needs its own treatment. GarantiStoryView cancels the animation of other bars, and GarantiStoryContainer cancels the current one and then sets the field to null. A cancelled animation can probably be asked for one more transformation, with a time that no longer means anything, and that would overwrite the recorded fraction with the starting one. I override cancel() to set a flag first, and stop recording once it is set, so the fraction reached survives. Drawing itself is not altered, because the superclass call still happens in both methods.

Once the animation field is null there is no run to ask, and getProgress() returns 0. A caller that clears the field, as GarantiStoryContainer does, therefore has to read the fraction before doing so. I prefer that to a copy kept on the bar, which could outlive the run it describes. The maxProgress overlay is left out of the figure too, and the method's comment says so, since the number describes the front bar only.

Values outside the range are clamped, not rejected. A fraction restored from elsewhere may be a touch over 1 from rounding, and that should not crash a story screen. For example, start(1.5f) becomes a start at 1, with a duration of 0 and a scale that is full from the outset, so the run should finish on its first frame. A negative value such as -0.2f becomes a normal run from zero. The comments that speak of zero width and of the whole duration have to be brought into line, including the paused example, which holds only for a run that begins empty.

A test should pin down that start() still gives an animation with the configured duration, and that start(0.4f) with 2000 ms gives 1200 ms and reports 0.4 before any frame. It should then drive getTransformation with chosen times and expect about 0.7 at 600 ms, the same value across paused frames, and the same value after cancel() even if another transformation is requested. The two clamped inputs and the 0 returned with no animation complete the set.

@@ -1,7 +1,8 @@
 /*
- * Draws one story's progress as a front bar that a ScaleAnimation widens from zero to full width,
- * with a second view, maxProgress, that can be shown over it. start() builds a fresh
- * ProgressAnimation on each call and reports its start and end through ProgressCallback. Pausing
+ * Draws one story's progress as a front bar that a ScaleAnimation widens to full width, from
+ * zero or from a fraction given to start(float), with a second view, maxProgress, that can be
+ * shown over it. Each start builds a fresh ProgressAnimation and reports its start and end
+ * through ProgressCallback; getProgress() tells how far the bar has grown. Pausing
  * works by the animation moving its own start time while its paused flag is set. setMaxActive
  * stops a run from outside.
  */
@@ -31,8 +32,9 @@
 
 	public ProgressAnimation animation;
 	/**
-	 * start() reads this when it builds the animation, so a change takes effect on the next
-	 * start(). It is 2000 ms unless setDuration is called.
+	 * The time the bar takes from zero to full width. A run that begins part-way takes only the
+	 * share that is left. Each start reads this when it builds the animation, so a change takes
+	 * effect on the next start. It is 2000 ms unless setDuration is called.
 	 */
 	private long duration = 2000L;
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * How much of the front bar the latest run has filled, from 0 to 1, or 0 if there is no run.
+	 * The value stands still while the run is paused and is kept after a cancel, so it can be
+	 * handed to start(float) later. The maxProgress overlay does not count.
+	 */
+	public final float getProgress() {
+		return animation != null ? animation.progress : 0f;
+	}
+
+	/**
 	 * By using this method, externally stop and reset current animation
 	 */
 	public final void setMaxActive(boolean active) {
@@ -78,12 +89,28 @@
 		}
 	}
 
+	/**
+	 * Starts a run from zero width that lasts the full duration.
+	 */
 	public final void start() {
+		start(0f);
+	}
+
+	/**
+	 * Starts a run that begins with the bar already partly filled and lasts only the rest of the
+	 * duration, so the bar grows at the same pace as in a full run.
+	 *
+	 * @param fromProgress filled fraction to begin at; values outside 0 to 1 are clamped
+	 */
+	public final void start(float fromProgress) {
+		float from = Math.max(0f, Math.min(1f, fromProgress));
 		// Hides the overlay, which setMaxActive or the owning view may have shown, so the growing
 		// front bar is visible.
 		maxProgress.setVisibility(View.GONE);
-		animation = new ProgressAnimation();
-		animation.setDuration(duration);
+		animation = new ProgressAnimation(from);
+		// Rounded, because a float fraction such as 0.4f is slightly off and a plain cast could
+		// lose a millisecond.
+		animation.setDuration(Math.round(duration * (1.0 - from)));
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -109,11 +136,17 @@
 	public final class ProgressAnimation extends ScaleAnimation {
 		long pauseOffset = 0;
 		boolean paused = false;
+		private final float fromProgress;
+		private float progress;
+		private boolean cancelled = false;
 
-		ProgressAnimation() {
-			// X scales from 0 to 1 about the left edge (absolute pivot 0) while Y stays at 1, so
-			// the bar grows to the right.
-			super(0, 1, 1, 1, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0);
+		ProgressAnimation(float fromProgress) {
+			// X scales from fromProgress to 1 about the left edge (absolute pivot 0) while Y stays
+			// at 1, so the bar grows to the right.
+			super(fromProgress, 1, 1, 1, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0);
+			this.fromProgress = fromProgress;
+			// Until the first frame is drawn, the run stands at its starting fraction.
+			progress = fromProgress;
 		}
 
 		@Override
@@ -122,12 +155,26 @@
 			// The first paused frame records how far into the run the animation is, and pause()
 			// resets pauseOffset to 0 so each pause takes a new reading. Setting the start time to
 			// currentTime - pauseOffset on every paused frame keeps the elapsed time fixed. For
-			// example, 800 ms into a 2000 ms run the bar stays at 0.4 width, and once paused is
-			// cleared it continues from 0.4.
+			// example, 800 ms into a 2000 ms run from zero the bar stays at 0.4 width, and once
+			// paused is cleared it continues from 0.4.
 			if (paused && pauseOffset == 0) pauseOffset = currentTime - getStartTime();
 			if (paused) setStartTime(currentTime - pauseOffset);
 
 			return super.getTransformation(currentTime, outTransformation, scale);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// A cancelled animation may still be asked for a frame whose time no longer belongs
+			// to the run, so the fraction reached before the cancel is kept.
+			if (!cancelled) progress = fromProgress + (1 - fromProgress) * interpolatedTime;
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			super.cancel();
 		}
 	}
 
